Looking up a result set column's JDBC type re-runs the char-to-JDBC-type conversion on every call, even though the stored type code almost never changes after the column metadata is filled in. Drivers and tools typically ask for the column type many times while reading rows, so this repeated work sits on a hot path. The type should be converted once per type code and then served directly. Everything callers see must stay the same: the same values, a SQLException on every read of an unmappable code, and a fresh result after the type code is reset.

Today getColJDBCType is a one-liner that hands colType to TCSqlFactory.convertCharToJdbc and returns whatever comes back. The header comment and the comment on colType both state the design plainly: the raw char is kept, and it is mapped to a JDBC type int every time the getter is called. Nothing is remembered between calls, so asking for the type of the same column a thousand times runs the conversion a thousand times.

That getter is the one that matters for speed. The metadata array is built once, with one object per column, and it is probably read back through the result set metadata wrapper when the driver or an application asks for a column's type. Generic code usually asks for it per row, or per value, to decide how to fetch or convert the value. The type code is set while the metadata is built and is not touched afterwards, so the repeated conversion always produces the same answer. Every other getter in the class is already a plain field read. This is the only one that does work, and that work can be skipped.

The idea is to memoise the converted value inside the object. I add an int holding the converted JDBC type and a boolean that says whether that int is valid for the current colType. getColJDBCType returns the stored int when the flag is set. Otherwise it falls through to a small private method that runs the conversion, stores the result, sets the flag and returns the value. setColType clears the flag, so a later change of type code forces a fresh conversion and never serves a stale one.

I keep the slow path in its own private method and not inline in the getter. That keeps getColJDBCType down to a flag check and a field read, which is about as small as a method can be and easy for the JIT to inline at call sites. The conversion and the exception it may throw live only in the rarely taken branch.

I considered converting eagerly in setColType and storing the int there. The code argues against it. setColType is declared without a throws clause, and the getter's comment says explicitly that an unmappable char surfaces in getColJDBCType, not when setColType stored it. Converting in the setter would either change the setter's signature, which breaks whoever builds the metadata today, or force me to swallow the exception and invent a way to replay it later. Lazy memoisation keeps the failure point exactly where it is.

I also considered a sentinel value in the int field in place of a separate flag. But I do not know the full range convertCharToJdbc can return. JDBC type constants include negative numbers, so any sentinel I pick could in principle collide with a real result. A separate boolean avoids guessing.

Exceptions need care. If convertCharToJdbc throws, the private method never reaches the lines that store the value and set the flag. So nothing is cached and the next call tries the conversion again and throws again, just as every call does today. A bad type code therefore keeps failing on every read. It does not fail once and then quietly return 0, which is the default of the new int field.

The unset case also stays the same. colType defaults to the zero char and the flag defaults to false. The first call on an object whose setColType was never invoked still converts '\u0000' through the factory, with whatever result or exception that gives today. Only the second and later calls differ, and only in that they skip repeated work.

On threading, the metadata objects are probably built by one thread and then read from wherever the result set is used, possibly more than one thread. I make the flag volatile and write the int before the flag. That way a reader who sees the flag true also sees the converted value stored before it. Two readers racing on the first call may both convert, but both store the same number, so the race is harmless. A setColType racing with readers was already unsafe without any cache, since colType itself is a plain field, so I do not try to make that case stronger than it is. In setColType the char is stored first and the flag is cleared after it.

Here is an example. A column is given a type code once and getColJDBCType is then called three times. Under the present lines that is three calls to convertCharToJdbc, all returning the same int. Under the new lines the first call converts and stores the int, and the second and third return it from the field without touching the factory. If setColType is then called with a different char, the next getColJDBCType converts the new char once more and caches that result. If the stored char is one the factory rejects, all three calls throw SQLException before and after the change.

Besides the getter, the setter and the new fields, some comments would become false and need mending. The class header says the type code is converted "only when it is read". The colType field comment says it is mapped "on every call". The getter's comment should also note that the conversion now happens on the first read after the code is set, while keeping its point about where an unmappable char shows up. No public name changes. The array of these objects and the wrapper that exposes them keep compiling and get the same values.

A test should pin down four things. First, repeated getColJDBCType calls return the same value as the first call. Second, after setColType with a different code the getter returns the new mapping and not the cached one. Third, for a code the factory rejects, every call throws SQLException, not just the first. Fourth, an object that never had setColType called behaves exactly as it does today on its first read.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata for one result set column as plain values, with a setter and a getter for
- * each, and converts the stored type code to a JDBC type only when it is read.
+ * each, and converts the stored type code to a JDBC type only when it is read. The converted value
+ * is kept and reused until the type code is set again, so repeated type lookups do not repeat the
+ * conversion.
  */
 package com.Drateza.jdbc.TCDratezaDistributedObjects;
 
@@ -14,9 +16,19 @@
  */
 private int colDisplaySize;
 /**
- * Kept as the raw char type code; getColJDBCType maps it to a JDBC type int on every call.
+ * Kept as the raw char type code; getColJDBCType maps it to a JDBC type int on the first call after
+ * it is set and reuses that result on later calls.
  */
 private char colType;
+/**
+ * JDBC type converted from colType, valid only while colJDBCTypeResolved is true.
+ */
+private int colJDBCType;
+/**
+ * Set once colJDBCType holds the conversion of the current colType, cleared by setColType.
+ * Volatile so that a reader who sees true also sees the converted value written before it.
+ */
+private volatile boolean colJDBCTypeResolved;
 private int colPrec;
 private int colScale;
 /**
@@ -62,6 +74,7 @@
 
 public void setColType(char sqlType) {
     colType = sqlType;
+    colJDBCTypeResolved = false;
 }
 
 public void setColTypeName(String lpColTypeName) {
@@ -134,10 +147,25 @@
 
 /**
  * Can throw SQLException from the conversion, so a type char the factory cannot map shows up here
- * and not when setColType stored it.
+ * and not when setColType stored it. A failed conversion is not remembered, so every call throws
+ * again; a successful one is returned directly until setColType is called.
  */
 public int getColJDBCType() throws SQLException {
-    return TCSqlFactory.convertCharToJdbc(colType);
+    if (colJDBCTypeResolved) {
+        return colJDBCType;
+    }
+    return resolveColJDBCType();
+}
+
+/**
+ * Slow path of getColJDBCType: converts colType and stores the result before marking it valid.
+ * Nothing is stored when the conversion throws.
+ */
+private int resolveColJDBCType() throws SQLException {
+    int jdbcType = TCSqlFactory.convertCharToJdbc(colType);
+    colJDBCType = jdbcType;
+    colJDBCTypeResolved = true;
+    return jdbcType;
 }
 
 public String getColTypeName() {
